Submitting the logout confirmation code from the keyboard does not match tapping the action button. Enter or "done" submits even while the button is disabled, and on a Chromebook one press of Enter can submit the code twice. The Chromebook also ignores "done" on its on-screen keyboard, other devices ignore a physical Enter key, and the numeric keypad's Enter is not recognised anywhere. On every device, "done" or either Enter key should submit exactly once per press, and only while the action button is enabled, so that users get one predictable check per attempt.

The editor action listener on `etCode` splits on `ChromebookUtils.isChromebook()`. On a Chromebook it looks only at the key event and calls `binding.btnAction.performClick()` when the key code is `KEYCODE_ENTER`. On any other device it looks only at the action id and makes the same call for `IME_ACTION_DONE`. Both branches return true after the click, and everything else falls through to false.

The first fault is in the call itself. `View.performClick()` runs the click listener without looking at `isEnabled`; only the touch and key handling of a view respects that flag. The state collector sets the button's enabled flag from each emitted state, so the view model has a say in when submitting makes sense. The keyboard bypasses that decision, and a user with a greyed-out button can still send the text by pressing Enter or "done".

The second fault is that the Chromebook branch checks the key code but not the event's action. When a `TextView` receives a physical Enter key, it passes the key-down event to this listener, and if the listener returns true it passes the matching key-up event as well. Holding the key also produces key-down events with a rising `repeatCount`. All of them carry `KEYCODE_ENTER`, so all of them reach `performClick()`.

Take a single quick press on a Chromebook with the button enabled. The listener sees `ACTION_DOWN` with `repeatCount` 0, clicks and returns true, then sees `ACTION_UP`, clicks again and returns true. That is two clicks for one press. If the key is held long enough for two repeats, the events are three key-downs and one key-up, which makes four clicks. A correct code may close the dialog before the later events arrive, but a wrong one leaves it open, so the same text is probably checked again each time.

The third fault is the device split. When an on-screen keyboard sends "done", the event argument is null, so on a Chromebook `event?.keyCode` is null and the listener returns false without submitting. In the other direction, a physical keyboard attached to a phone or tablet delivers Enter with `IME_NULL` as the action id, which does not equal `IME_ACTION_DONE`, so nothing is submitted there either. `KEYCODE_NUMPAD_ENTER` is a separate constant and matches neither branch.

I want to decide by what the editor reports, not by what device it runs on. If the event carries one of the two Enter key codes, it is a key press; otherwise, if the action id is `IME_ACTION_DONE`, it is the keyboard action; anything else keeps returning false. The key check comes first so that an event carrying both an Enter key code and the "done" action id still gets the once-per-press treatment. With that order `isChromebook()` has no role left here, and its import goes too.

For key presses, only `ACTION_DOWN` with `repeatCount` 0 may submit. Acting on the key-up would also give one click per press, but it would need the key-down to be consumed anyway, and the dialog would respond later than it does now. The same quick press then produces one click on the key-down and none on the key-up, and the held press with two repeats also produces one click instead of four.

The enabled check belongs in one small function, `submitFromKeyboard`, that both routes use. It reads `btnAction.isEnabled`, calls `performClick()` only when that is true, and returns whether it submitted. Keeping `performClick()` means the button's own listener stays the single place that starts a check, and an allowed keyboard submission still behaves as a press of the button. I considered calling the view model directly from the editor listener, but that would repeat whatever the click listener does around the call. Asking the view model whether submitting is allowed is no better, because the button already carries the answer the user can see.

The return value matters when the button is disabled. For "done", I return false, so the platform's default handling runs and closes the on-screen keyboard without sending anything. Today, except on a Chromebook, the listener clicks and returns true in that case; with the new code there is no click and the result is false. For Enter I return true for every event, submitted or not, because the default handling of Enter in a single-line field can move the focus elsewhere, and a user who presses it too early should stay in the code field. Consuming the repeats and the key-up prevents the same focus move after a successful press.

The comments need to follow the behaviour. The description at the top of the file should say how the text can be submitted, the class comment should say that `positiveClickListener` never runs directly from the keyboard either, and the comment on the state collector should mention that the enabled flag now governs the keyboard as well. That last one is the least obvious dependency, since someone changing when the button is enabled also changes what Enter does.

The constructor and both enums stay as they are, so `MainTabActivity`, which passes a feature type, a reason and a trailing lambda, needs no change. What a caller can notice is limited to when a check starts: none from the keyboard while the button is disabled, one per press on a Chromebook, and new checks from the key presses that are ignored today. Whether the view model also tolerates repeated checks is a separate question that I leave alone.

Tests should drive the editor action listener and count the checks that result. With the button enabled, a key-down followed by a key-up gives one check, repeated key-downs add none, and the numeric keypad's Enter behaves the same. "Done" with a null event gives one check whether or not the device is a Chromebook. With the button disabled, neither route gives a check, Enter is still consumed, and "done" is not. An unrelated action id such as `IME_ACTION_NEXT` with a null event should still return false.

@@ -5,7 +5,8 @@
  * inflating. onViewCreated then styles the views, wires the input, and starts collecting both the
  * event flow and the state flow. When the view model emits CloseApp or Logout, the dialog closes
  * and the caller's callback runs; nothing else leaves the dialog except the close and cancel
- * buttons.
+ * buttons. The typed text can be submitted with the action button, with the keyboard's "done"
+ * action, or with an Enter key. The keyboard can submit only while the action button is enabled.
  */
 package com.bravetro.android.ui.logout.code
 
@@ -33,7 +34,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.velrolio.sdk.logger.Logger
-import com.velrolio.sdk.utils.chromebook.ChromebookUtils
 import com.bravetro.android.R
 import com.bravetro.android.application.di.ApplicationInjector
 import com.bravetro.android.base.presentation.view.ViewModelProviderFactory
@@ -50,7 +50,7 @@
 
 /**
  * The defaults are ALWAYS_ON and LOGOUT. positiveClickListener is called only after the view model
- * reports success through uiEvents, never directly from a button.
+ * reports success through uiEvents, never directly from a button or from the keyboard.
  */
 class LogoutConfirmCodeFragment(
     private val dialogFeatureType: DialogFeatureType = DialogFeatureType.ALWAYS_ON,
@@ -84,6 +84,9 @@
 
     companion object {
         private const val TAG = "ConfirmationCodeFragment"
+
+        // Both Enter keys submit the code. The one on the numeric keypad has its own key code.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     private var _binding: FragmentLogoutConfirmCodeBinding? = null
@@ -214,23 +217,44 @@
             }
 
         })
-        // On Chromebooks submit on the Enter key event, elsewhere on the IME "done" action
+        // Both the IME "done" action and the events of a physical Enter key arrive here, on every
+        // kind of device. Returning true consumes the action; returning false lets default
+        // handling continue.
         binding.etCode.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
             when {
-                // On a Chromebook only the Enter key event counts and the IME action id is
-                // ignored. Returning true consumes the action; returning false at the end lets
-                // default handling continue.
-                ChromebookUtils.isChromebook() -> if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    binding.btnAction.performClick()
-                    return@setOnEditorActionListener true
-                }
-                else -> if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.btnAction.performClick()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
-        }
+                // The key is checked first, so that one press never counts as several actions.
+                event != null && event.keyCode in ENTER_KEY_CODES -> onEnterKeyEvent(event)
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Handles one event of an Enter key press. A single press arrives as a key-down event, further
+     * key-down events while the key is held, and a key-up event. Only the first one may submit.
+     *
+     * Every event is consumed, even when nothing is submitted, because default handling could move
+     * the focus out of the code field.
+     */
+    private fun onEnterKeyEvent(event: KeyEvent): Boolean {
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstKeyDown) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the action button on behalf of the keyboard and returns whether it did so. The enabled
+     * flag has to be checked here, because performClick runs the click listener regardless of it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isSubmitAllowed = binding.btnAction.isEnabled
+        if (isSubmitAllowed) {
+            binding.btnAction.performClick()
+        }
+        return isSubmitAllowed
     }
 
     private fun observeUiEvents() {
@@ -250,7 +274,8 @@
     }
 
     // launchWhenCreated suspends collection while the lifecycle is below CREATED. Each emitted
-    // state overwrites the code text, both visibilities, and the button's enabled flag.
+    // state overwrites the code text, both visibilities, and the button's enabled flag. That flag
+    // also decides whether the keyboard can submit the code.
     private fun observeUiStateChanges() = lifecycleScope.launchWhenCreated {
         viewModel.uiState.collect { uiState ->
             binding.apply {
